The download list redraws every row once a second, even when only one bar has moved or nothing has changed. Each tick binds every row again and sets every name and progress text. Once the list is empty, every further tick rewrites the finish flag and starts another full read of the stored product series until the screen actually closes. On a long list or a slow device this wastes main-thread and database work.

The screen should do only the work a change needs. When only progress moves, only the rows on screen whose value changed should be redrawn. The empty-list handling should happen once. What the user sees, the toast and the result should stay the same.

Today refreshHandler receives message 1 about once a second, because a Timer tick posts it with a further 1000 ms delay. The first thing handleMessage does is call adapter.notifyDataSetChanged(). That makes the ListView bind every visible row again through createView. Each bind looks up three child views with MyViewHolder.get, builds the name string from getBrandName and getFileName, and sets the bar and the percent text. getPrograss is called twice in that method. All of this happens on the main thread every second, however little has moved.

The adapter keeps no copy of the tasks. It reads count and items straight from the application's DownloadManager, and that is why a blanket notify seemed necessary. But in the common case between ticks the set of tasks is the same and only their progress has moved. A full rebind is only needed when tasks appear, disappear or change places. Changed positions invalidate every row below them, and the ListView must also learn the new count.

The second cost is in the empty case. The check downloadManager.getDownloadInfoListCount() == 0 is evaluated on every message. The existing comment admits that each message while the count is zero rewrites the "DownLoadProductLibfinish" flag and starts a new AsyncTask. Each task calls DBHelper.getDbHelper(context).getAllTbProduct(), which loads every stored series only to take its size. The timer keeps ticking, and finish() comes only from the first onPostExecute. So every tick that arrives while that query runs starts another full read. For example, if the read takes about two and a half seconds, two or so redundant reads pile up behind it, and isFinishing() then discards their results.

My plan is to remember what the list last drew. That means two arrays indexed by position: the DownLoadMission objects and their progress values at the last full bind. I also add a one-shot flag for the empty case. On each tick the handler reads the count once. It then asks whether the manager still holds the same mission objects in the same order. The arrays start as null, so the first tick always counts as a mismatch and the list is bound fully. This matters. The adapter was set in initData with whatever the manager held then, and that may already be stale by the first tick. If I started from an empty array, a list that emptied before the first tick would compare equal at count zero and keep showing old rows.

When the missions match, only progress can differ. So I walk the stored missions, compare each current getPrograss() with the stored value, and update the stored value where it moved. I redraw a row only if it is on screen, found with listView.getChildAt(position - listView.getFirstVisiblePosition()). getChildAt returns null for indices outside the children, so rows above or below the viewport are skipped. Those rows need nothing more. When they scroll in, createView reads the current progress from the manager anyway. When the missions do not match, I take a fresh snapshot and call notifyDataSetChanged() as today.

Here is an example with three tasks on screen at 10, 40 and 70. If the next tick finds 10, 45 and 70, the present code rebinds three rows: nine view lookups, three name strings and nine setters. The new code sets one bar to 45 and one text to "45%". If the tick finds 10, 40 and 70 again, the new code touches no view at all. If the middle task finishes and leaves the list, the count drops from three to two, the snapshot differs, and the list is rebound fully as before.

I compare missions by identity and do not compare names. One task could finish and another take its position within the same second, leaving the count unchanged. A count-only comparison would then leave the old name on screen. Identity catches that case cheaply. If the manager turned out to hand back a fresh object on every getDownloadInfo call, the comparison would always fail. The screen would then fall back to the full rebind it does now, which is slower but never wrong. The manager probably keeps its missions in a list and returns the same objects, but that is still worth checking.

The progress-setting part of a row moves into a small bindProgress helper. Both createView and the partial redraw then set the bar and the "NN%" text in exactly the same way. createView keeps setting the name itself and now reads getPrograss once instead of twice. The recycled-row handling in createView does not change.

For the empty case, the handler sets finishStarted the first time it sees count zero. It then cancels the timer and removes any message 1 already waiting. After that it saves the flag and starts the one AsyncTask. Any message that still slips through, such as a tick that was already inside TimerTask.run when the timer was cancelled, returns at once on the flag. Calling timer.cancel() again in onDestroy is harmless because Timer.cancel may be called more than once. The removeMessages(1) there still drops anything queued if the user leaves earlier.

The final zero-count state is still drawn. When the count goes from some number to zero, the stored missions no longer match, so the full notify runs before the empty handling, in the same order as today. If the manager is empty from the very start, the null snapshot forces a notify on the first tick too. So the list draws empty before the task is started, just as the existing comment promised.

I rejected two alternatives. One is to drop the Timer and let the handler reschedule itself. That would remove a thread, but it changes the timing the initView comment documents, and the cost lies in the binding, not the thread. The other is to guard only the AsyncTask and keep the blanket notify. That fixes the database waste but leaves the per-second rebind, which is the part that grows with the list. Comparing a snapshot costs one getDownloadInfo and one getPrograss per task per tick. That is far less than a rebind, and it happens only for tasks that exist.

Some comments have to change with the behaviour. The class header says the handler rebinds the adapter every time, and it needs to describe the two redraw paths and the single empty-list handling. The comment that admits the repeated flag write and task start goes away. The onPostExecute comment speaks of later tasks skipping the toast, and that no longer happens. There is now one task, and isFinishing() only covers the user having left first. The toast text, RESULT_OK, the flag key and value, and the one-second cadence all stay as they are.

A test should cover several cases. A tick with unchanged missions and unchanged progress must not call notifyDataSetChanged. A tick where one visible mission's progress moves must update only that row's bar and text. A change in count, or a different mission object at the same position, must trigger a full notify. When the manager empties, the flag is written once and getAllTbProduct is called once however many messages arrive afterwards. When the manager is empty from the first tick, the list must still be notified once before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the product-library download tasks held by the application's DownloadManager and redraws
  * them once a second. A Timer started in initView posts message 1 to refreshHandler every second.
- * The handler rebinds the adapter, whose count and items are read straight from the manager. Once
- * the manager reports zero tasks, the handler saves a finish flag, counts the stored product
- * series on a background AsyncTask, shows that count in a toast, sets RESULT_OK and closes.
+ * The adapter's count and items are read straight from the manager. The handler binds the whole
+ * list again only when the tasks themselves change; otherwise it redraws just the on-screen rows
+ * whose progress moved. The first time the manager reports zero tasks, the handler stops the
+ * ticks, saves a finish flag, counts the stored product series once on a background AsyncTask,
+ * shows that count in a toast, sets RESULT_OK and closes.
  * onDestroy stops the timer and removes pending messages.
  */
 package com.selritra.longran.view.scene;
@@ -56,6 +58,17 @@
     DownloadManager downloadManager;
     private BaseListAdapter<DownLoadMission> adapter;
     private Timer timer;
+    /**
+     * The tasks and their progress as the list last drew them, by position. Null until the first
+     * tick, so that tick always binds the whole list.
+     */
+    private DownLoadMission[] drawnMissions;
+    private int[] drawnProgress;
+    /**
+     * Set the first time the list is found empty, so the flag is saved and the series are counted
+     * only once.
+     */
+    private boolean finishStarted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,12 +113,9 @@
                 }
                 DownLoadMission mission = getItem(position);
                 TextView nameTv = MyViewHolder.get(view, R.id.download_list_item_name_tv);
-                ProgressBar bar = MyViewHolder.get(view, R.id.download_list_item_pbar);
-                TextView numTv = MyViewHolder.get(view, R.id.download_list_item_num_tv);
                 nameTv.setText(mission.getBrandName() + "  " + mission.getFileName());
-                bar.setProgress(mission.getPrograss());
-                // For example, a mission at progress 42 shows the text 42%.
-                numTv.setText(mission.getPrograss() + "%");
+                // The partial redraw on each tick uses the same binding, so both show progress alike.
+                bindProgress(view, mission.getPrograss());
                 return view;
             }
         };
@@ -120,12 +130,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The redraw comes before the empty check, so the final zero-count state is also
-            // drawn.
-            adapter.notifyDataSetChanged();
-            // This runs on every message while the count is zero, so the flag is rewritten and a new task
-            // is started each time.
-            if (downloadManager.getDownloadInfoListCount() == 0) {
+            // A tick that was already on its way when the list emptied finds nothing left to do.
+            if (finishStarted) {
+                return;
+            }
+            int count = downloadManager.getDownloadInfoListCount();
+            if (hasSameMissions(count)) {
+                // Only progress can have moved, so just the rows on screen whose value changed
+                // are touched.
+                refreshVisibleProgress(count);
+            } else {
+                // Tasks came, went or moved: positions no longer match, so the whole list is
+                // bound again. This comes before the empty check, so the final zero-count state
+                // is also drawn.
+                takeSnapshot(count);
+                adapter.notifyDataSetChanged();
+            }
+            // The empty list is handled once: the ticks stop, the flag is saved and a single
+            // task counts the series.
+            if (count == 0) {
+                finishStarted = true;
+                timer.cancel();
+                removeMessages(1);
                 // The "finish" value under this key records that no download is left in the list.
                 SharedUtils.getInstance().setString("DownLoadProductLibfinish", "finish");
 
@@ -140,9 +166,8 @@
 
                     @Override
                     protected void onPostExecute(Integer count) {
-                        // A task that completes after the activity has begun closing does nothing.
-                        // After the first finish() call, later tasks therefore skip the toast and
-                        // the result.
+                        // A task that completes after the activity has begun closing, for instance
+                        // because the user left first, does nothing.
                         if (!isFinishing()) {
                             ToastUtils.showBottomToast(context, getString(R.string.download_list_finish, count));
                             // RESULT_OK tells the caller that the download list has emptied.
@@ -156,6 +181,61 @@
         }
     };
 
+    /**
+     * Whether the manager still holds the same tasks, in the same order, as when the list was
+     * last bound.
+     */
+    private boolean hasSameMissions(int count) {
+        if (drawnMissions == null || drawnMissions.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (downloadManager.getDownloadInfo(i) != drawnMissions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records the tasks and their progress as the list is about to draw them. */
+    private void takeSnapshot(int count) {
+        drawnMissions = new DownLoadMission[count];
+        drawnProgress = new int[count];
+        for (int i = 0; i < count; i++) {
+            DownLoadMission mission = downloadManager.getDownloadInfo(i);
+            drawnMissions[i] = mission;
+            drawnProgress[i] = mission.getPrograss();
+        }
+    }
+
+    /**
+     * Redraws the progress of the rows on screen whose value moved since the last tick. Rows off
+     * screen only get their stored value updated; createView reads the current progress when they
+     * scroll in.
+     */
+    private void refreshVisibleProgress(int count) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            int progress = drawnMissions[i].getPrograss();
+            if (progress == drawnProgress[i]) {
+                continue;
+            }
+            drawnProgress[i] = progress;
+            View row = listView.getChildAt(i - first);
+            if (row != null) {
+                bindProgress(row, progress);
+            }
+        }
+    }
+
+    /** Shows a progress value on a row; for example, progress 42 shows the text 42%. */
+    private void bindProgress(View row, int progress) {
+        ProgressBar bar = MyViewHolder.get(row, R.id.download_list_item_pbar);
+        TextView numTv = MyViewHolder.get(row, R.id.download_list_item_num_tv);
+        bar.setProgress(progress);
+        numTv.setText(progress + "%");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops it from scheduling further ticks. Removing message 1 drops
